On the password step of phone login, the next button can disagree with the password in the field. Text typed while a login request is loading is ignored, and nothing catches up when the request ends, so a password that is now too short can leave the button enabled. A recreated view starts with the button disabled even if the field already holds a valid password. An old login error also stays while the user corrects the password. Please keep the button and the error true to the field, and let the keyboard's done action or the enter key submit under the button's rule.

The next button's enabled state is decided in two places today. `onViewCreated` sets `btnNext.isEnabled = false` outright, and `onTextChanged` sets it from the length of the text, but only when `btnNext.isLoading` is false. Neither place looks at the field at any other moment, so the button is right only if the last text change happened outside a request and after the view was set up.

The first gap is a change made during a request. The watcher deliberately leaves the button alone while it is loading, which is sensible because the button shouldn't move mid-request. However, the `isPasswordLoading` observer only calls `setLoading(it)` when the value changes. The skipped update is therefore never made up, and the button keeps the state it had before the typing.

Take "abcdef" as an example. It has 6 characters, so the button is enabled and the user taps it. While the request loads, the user deletes back to "abc". The watcher computes `enable` as false, sees that `isLoading` is true and does nothing. When the request ends, these lines leave the button enabled over a 3-character password, unless `setLoading` itself touches the enabled state, which I would have to check. With a refresh after `setLoading`, the length is measured again, 3 is below 6, and the button is disabled.

The second gap is view creation. The watcher is removed before a new one is added, which tells me that the same input can go through `onViewCreated` more than once. If it still holds "abcdefgh", the present code disables the button although 8 characters is a valid length, and it waits for a text change to correct that. Restoring the saved view state may trigger such a change, but I don't want the button to depend on it. Reading the field at that point gives true for 8 characters, and still gives false for the empty field of a first visit.

Both gaps have the same cause: the enabled state is pushed by one event instead of being derived from the field. So I want a single function, `refreshNextButton`, that reads the field and applies the rule, and I call it from all three moments: view setup, a text change and a change of the loading value. It keeps the existing condition that nothing happens while `isLoading` is true, so typing still can't move the button during a request.

I considered dropping the loading check from the watcher instead, so that the button always follows the text. That would be shorter, but it would change the button in the middle of a request, which the present comment says must not happen. I also considered remembering the last computed `enable` value and applying it later. That is a second copy of something the field already knows, and it wouldn't help with a recreated view.

The length rule itself stays the same: 6 to 24, both ends included, with null text counted as invalid. It moves out of the watcher into `hasValidPassword`, with the two limits as private constants in the companion, because the keyboard path needs exactly the same answer. I measure `mPasswordView.text`, since that is the view the watcher is attached to, so the measured text is the same as before.

The old error is a related mismatch. `onNextClick` sets `passwordError` to null before a new attempt, but the watcher doesn't touch it, so the message stays beside a password the user has already begun to correct. Clearing it from the watcher takes it away at the first real change. I only write the value when it isn't null, so ordinary typing doesn't notify the observers of the shared view model on every character.

"Real change" needs some care here. Android's `TextView` also calls its watchers when the same text is set again, for instance when the transformation method changes as a password is shown or hidden, or when view state is restored. The user hasn't corrected anything in those cases, and losing the message would be a nuisance. So the watcher copies the text in `beforeTextChanged` and clears the error only if the text in `afterTextChanged` differs. The copy has to be a string, because the sequence passed in is probably the live editable.

Submitting from the keyboard needs the rule as well. These lines attach nothing to the input's editor action, so the user has to reach for the button. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the other flag bits, because the layout may have set some of them. A listener then calls the private `onNextClick(binding)`, the same function the button ends up in, so the error is cleared and the login starts in one way only. If the custom password input installs an editor action listener of its own, this one would replace it, and that still has to be checked.

The editor action can arrive in two forms. The soft keyboard normally sends the done action with a null event, while a hardware enter key sends a `KeyEvent` for the press, for repeats while it is held, and for the release. Only a null event or the first key down may submit, otherwise one long press could start several attempts. I consume every one of these events, including the release, so that `TextView` doesn't move focus on or close the keyboard when the password can't be sent yet.

With "abcde" in the field, the done action finds 5 characters, submits nothing and leaves the keyboard open. With "abcdef" it submits, provided that `btnNext.isLoading` is false. During a request it does nothing, whatever the length. I check the field and the loading flag directly instead of `btnNext.isEnabled`, because the enabled state is deliberately frozen during a request.

The input setup grows enough that I move it out of `onViewCreated` into `bindPasswordInput`, which still removes the previous watcher before adding the new one. The class comment says that the button starts disabled and that only the watcher enables it, and a comment at the setup line says the same, so both need new wording. The click table elsewhere in the program calls the companion's `onNextClick` with the fragment, the binding and a view, and the activity calls `newInstance` with two strings. Both signatures stay as they are.

A test should pin down the boundaries first: 5 and 25 characters disable the button, 6 and 24 enable it. It should then shorten the text while loading is true, check that the button doesn't move, set loading to false and expect it to be disabled. Other cases are setup with a valid password already in the field, an error that survives setting the same text again but goes on a real change, and a held enter key that starts exactly one login.

@@ -1,19 +1,23 @@
 /*
  * Shows the password step of phone login and sends the entered password to the activity-scoped
- * PhoneLoginViewModel, which it shares with the other login screens. The next button starts
- * disabled, and a text watcher enables it only for a password of valid length while no request is
- * loading. Clicks go through the companion functions back into the fragment and view model. The
- * view model's passwordError and isPasswordLoading values then drive the error text and the
- * button's loading state.
+ * PhoneLoginViewModel, which it shares with the other login screens. The next button is enabled
+ * only for a password of valid length; it is brought in line with the field when the view is
+ * created, on every text change outside a request, and when a request ends. The keyboard's done
+ * action and the enter key submit under the same rule. Clicks go through the companion functions
+ * back into the fragment and view model. The view model's passwordError and isPasswordLoading
+ * values then drive the error text and the button's loading state, and changing the password
+ * takes an old error away.
  */
 package com.galviza.login.fragment
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
@@ -90,37 +94,15 @@
             passwordEditText.requestFocus()
             passwordEditText.setHint(R.string.password)
 
-            // Only the watcher below can enable the button.
-            btnNext.isEnabled = false
+            // A recreated view may already hold a password, so the button starts from the field's
+            // text; an empty field leaves it disabled.
+            refreshNextButton(this)
             btnNext.setOnClickListener { onNextClick(this@EnterPasswordFragment, this, it) }
 
             forgotPassword.setOnClickListener { onForgotPasswordClick(this@EnterPasswordFragment, it) }
 
 
-            passwordWatcher?.let { passwordEditText.mPasswordView.removeTextChangedListener(it) }
-            passwordWatcher = object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The range 6 to 24 is inclusive: 5 characters disable the button, 6 enable
-                    // it, and 25 disable it again; null text counts as invalid.
-                    val enable = s != null && s.length >= 6 && s.length <= 24
-                    // While a request is loading, the enabled state is left as it is, so typing
-                    // can't change the button mid-request.
-                    if (!btnNext.isLoading) {
-                        btnNext.isEnabled = enable
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            }.also { passwordEditText.mPasswordView.addTextChangedListener(it) }
+            bindPasswordInput(this)
 
             // Shows a bold label, a blank line, then the number in the given colour; for example
             // phoneCode 86 and phoneNumber 1380000 display "+86 1380000".
@@ -145,7 +127,91 @@
 
             viewModel.isPasswordLoading.observe(this@EnterPasswordFragment.viewLifecycleOwner) {
                 binding.btnNext.setLoading(it)
-            }
+                // Typing during the request left the button alone, so it catches up once the
+                // request has ended; while it is still loading, this changes nothing.
+                refreshNextButton(binding)
+            }
+        }
+    }
+
+    /**
+     * Connects the password input to the error, the next button and the keyboard's done action.
+     * Safe to call again for the same input: the previous watcher is removed first.
+     */
+    private fun bindPasswordInput(binding: FragmentEnterPasswordBinding) {
+        val passwordView = binding.passwordEditText.mPasswordView
+
+        passwordWatcher?.let { passwordView.removeTextChangedListener(it) }
+        passwordWatcher = object : TextWatcher {
+            private var previousText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = s?.toString().orEmpty()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Setting the same text again, as showing or hiding the password does, is not a
+                // correction, so the error stays then.
+                if (s?.toString().orEmpty() != previousText) {
+                    clearPasswordError()
+                }
+                refreshNextButton(binding)
+            }
+        }.also { passwordView.addTextChangedListener(it) }
+
+        // Only the action is replaced; other flags set on the input are kept.
+        passwordView.imeOptions =
+            (passwordView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordView.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(binding, actionId, event)
+        }
+    }
+
+    /**
+     * Submits on the done action or the enter key. Both are always consumed, so the focus and the
+     * keyboard stay where they are when the password can't be sent yet.
+     */
+    private fun onPasswordEditorAction(
+        binding: FragmentEnterPasswordBinding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A held key repeats its down event and ends with an up event; only the first one counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !binding.btnNext.isLoading && hasValidPassword(binding)) {
+            onNextClick(binding)
+        }
+        return true
+    }
+
+    /**
+     * Enables the next button exactly when the field holds a password of valid length. While a
+     * request is loading, the state is left as it is, so typing can't change it mid-request.
+     */
+    private fun refreshNextButton(binding: FragmentEnterPasswordBinding) {
+        if (!binding.btnNext.isLoading) {
+            binding.btnNext.isEnabled = hasValidPassword(binding)
+        }
+    }
+
+    /** Null text counts as invalid. */
+    private fun hasValidPassword(binding: FragmentEnterPasswordBinding): Boolean {
+        val length = binding.passwordEditText.mPasswordView.text?.length ?: 0
+        return length in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH
+    }
+
+    private fun clearPasswordError() {
+        // Written only when there is an error, so typing doesn't notify observers each time.
+        if (viewModel.passwordError.value != null) {
+            viewModel.passwordError.value = null
         }
     }
 
@@ -157,6 +223,10 @@
     }
 
     companion object {
+        // Both limits are inclusive: 5 characters are too few and 25 are too many.
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val MAX_PASSWORD_LENGTH = 24
+
         /** Forgot password: a verification code is sent to reset it. */
         @JvmStatic
         fun onForgotPasswordClick(target: EnterPasswordFragment, v: View?) = with(target) {
